A database record whose kind is never set presents itself as Oracle, and one given a code that matches no known kind keeps that meaningless code. Reports should not name a vendor nobody established: in both cases the record should count as the "other" kind.

The dbType field starts at 0, and ORACLE is also 0. The comment above the field admits the consequence: a subclass that never calls setDbType is titled as an Oracle database. The starting value therefore carries a claim nobody made, and forgetting one call in a new subclass gives a plausible but wrong title instead of a neutral one. The setter has a related gap. It copies whatever integer it receives, so getDbType can hand back a code that equals none of the declared constants.

Both gaps have the same answer, because the class already has OTHER for a database that is not one of the named vendors. I start the field at OTHER and let setDbType keep ORACLE, SYBASE and DB2 while storing everything else as OTHER. Renumbering the constants so that 0 means something neutral would also cure the default, but those values are public and other code may have them compiled in or saved, so I leave them alone. Throwing on an unknown code is another option, but it would turn a report that can still be shown into a failure.

Take a subclass that makes no call at all: getDbType returns 0 today, which reads as ORACLE, and will return OTHER. With setDbType(7), getDbType returns 7 today and will return OTHER. With setDbType(DatabaseDataStructure.SYBASE) it returns 1 both before and after. The existing Oracle, Sybase, DB2 and other subclasses each pass their own constant, so they keep the code they have now. OTHER itself needs no separate case in the setter, since the default branch stores exactly that value.

The field comment has to change with the default, as its present wording would become false. A test should use a bare subclass to pin the unset case, pass each of the four constants and expect it back unchanged, and pass a negative and a large unknown code and expect OTHER. It is also worth checking that no subclass elsewhere relies on the Oracle default by omission; such a class would now have to set ORACLE explicitly.

@@ -39,10 +39,10 @@
 	}
 
 	/**
-	 * Defaults to 0, which equals ORACLE, so a subclass that never calls setDbType is titled as an
-	 * Oracle database.
+	 * Defaults to OTHER, so a subclass that never calls setDbType is not taken for a database of
+	 * a particular vendor.
 	 */
-	private int dbType = 0;
+	private int dbType = OTHER;
 	
 	public static final int ORACLE=0;
 	public static final int SYBASE=1;
@@ -54,8 +54,20 @@
 		return dbType;
 	}
 
+	/**
+	 * Keeps ORACLE, SYBASE and DB2 as given; any other code is stored as OTHER.
+	 */
 	public void setDbType ( int dbType) {
-		this.dbType = dbType;
+		switch (dbType) {
+		case ORACLE:
+		case SYBASE:
+		case DB2:
+			this.dbType = dbType;
+			break;
+		default:
+			this.dbType = OTHER;
+			break;
+		}
 	}
 	
 	/**
